The region list mishandles its scroll position in two ways. If new rows arrive while the list is scrolled down, the old offset stays, so the user lands somewhere in the middle of a list they have not seen. If the adapter already on the list is set again, the list jumps back to the top although nothing has changed.

Different rows should start at the first row. Setting the same adapter again, or supplying the same rows or the same rows with more at the end, should leave the user in place. Existing callers must keep working unchanged.

The screen does two things with its list: setRecyclerViewAdapter installs a layout manager and an adapter on region_recyclerView, and setnAdapterData passes a list to setNewData. Neither considers where the user has scrolled to, and the two calls go wrong in opposite directions. One discards a position that is still valid, and the other keeps a position that no longer means anything.

In setRecyclerViewAdapter the cause is unconditional work. Every call builds a new LinearLayoutManager and assigns the adapter, even when that adapter is already attached. A new layout manager knows nothing of the previous scroll offset, so the list is laid out from position 0. Skipping only the layout manager is not enough, because RecyclerView removes its child views when an adapter is assigned, even the same one, and the offset goes with them. I therefore have to leave both alone when the same adapter comes in again.

Assigning the same adapter does have one useful effect today: the rows are bound again. A caller that changes its row objects and then sets the adapter again may rely on that. In that case I call notifyDataSetChanged, which rebinds the rows while LinearLayoutManager keeps its anchor. If the adapter differs, or there is no layout manager yet, the present sequence still runs, layout manager first and adapter second. The test for a missing layout manager matters for a first call with a null adapter, since null would otherwise equal the adapter that is not there yet.

In setnAdapterData the cause is the opposite one. setNewData probably ends in notifyDataSetChanged, as is usual for this kind of adapter, and LinearLayoutManager then keeps the position of the first visible child. Suppose 30 rows are shown with row 20 at the top, and 25 entirely different rows arrive. Under the present lines the user looks at the new list from around its end. With the fix, the list scrolls to position 0 after setNewData, so the user sees the first new row.

Scrolling to the top on every call would be simpler, but it would replace one fault with another. A refresh that supplies the same rows would throw the user back to the start, and so would a list that has only grown at the end. I therefore compare the new rows with those last supplied and scroll only when the new list does not begin with the old one. With A, B, C shown, supplying A, B, C or A, B, C, D keeps the position, while X, Y, Z or the shorter A, B goes to the top.

The comparison needs a memory of earlier rows, so the delegate can no longer be stateless, and the header comment has to say so. I store a copy of the list, because a caller may clear and refill one list object and pass it again. Comparing that object with itself would always report equality and hide the change. The copies are kept per adapter, so rows given to one adapter are never compared with rows given to another. setNewData still receives the caller's own list, including null, exactly as before.

The first rows for an adapter deserve care. After the activity is recreated, RecyclerView may hold a restored position that is waiting for rows, and scrolling to 0 at that moment would discard it. With no earlier rows on record, I do not scroll. The same follows when the earlier list was empty, since every list begins with an empty one. Scrolling is also limited to the adapter that is actually attached to region_recyclerView. An adapter that is not attached gets a new layout manager when it is installed, and so starts at the top anyway.

MineRegionActivity uses this delegate through BaseActivityMVP, and the public signatures stay the same, so it needs no change. What still has to be checked is whether ShengObj defines equals. If it does not, rows that are loaded again as new objects count as different, and the list goes to the top. Rows that are the same objects keep the position either way.

A test should scroll the list down and then pin each case: different rows end at position 0, while identical rows, appended rows and the same adapter set again leave the first visible position alone. It should also refill one list object with other rows and expect the top, and supply first rows after a restored state and expect the restored position. A last case should call setRecyclerViewAdapter with null first and a real adapter second, and expect the rows to appear.

@@ -2,7 +2,8 @@
  * Wires a region list screen of ShengObj rows onto activity_region_layout, the same layout that
  * MineReginShiActivityDelegate uses with ShiObj rows. The caller sets the top bar and the
  * current-location text, then installs a RegionRecyclerViewAdapter and feeds it rows. The delegate
- * holds no state and fetches each view again by id on every call.
+ * keeps only a copy of the rows last fed to each adapter, to tell when the list has to go back to
+ * its first row. It fetches each view again by id on every call.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -17,6 +18,12 @@
 import cc.vv.scoring.mine.adapter.RegionRecyclerViewAdapter
 
 class MineRegionActivityDelegate : BaseAppDelegate() {
+    /**
+     * The rows last fed to each adapter. They are copies, so that a caller which refills and passes
+     * the same list object again is still seen to bring different rows.
+     */
+    private val fedRows = HashMap<RegionRecyclerViewAdapter, List<ShengObj>>()
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_region_layout
     }
@@ -52,13 +59,17 @@
      * Description 设置适配器
      */
     fun setRecyclerViewAdapter(mAdapter: RegionRecyclerViewAdapter?) {
-        if (null != getView<RecyclerView>(R.id.region_recyclerView)) {
-            // The layout manager goes on first and the adapter second, each behind its own lookup
-            // of region_recyclerView.
-            getView<RecyclerView>(R.id.region_recyclerView).layoutManager = LinearLayoutManager(context)
-        }
-        if (null != getView<RecyclerView>(R.id.region_recyclerView)) {
-            getView<RecyclerView>(R.id.region_recyclerView).adapter = mAdapter
+        val recyclerView: RecyclerView? = getView<RecyclerView>(R.id.region_recyclerView)
+        if (null != recyclerView) {
+            if (null != recyclerView.layoutManager && recyclerView.adapter === mAdapter) {
+                // Already in place. Setting either one again would lose the scroll position, so the
+                // rows are only bound again.
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                // The layout manager goes on first and the adapter second.
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = mAdapter
+            }
         }
     }
 
@@ -69,7 +80,24 @@
         // The list is passed on unchecked, so null or empty input reaches setNewData as it is.
         // There is no empty-state view here, unlike on the history screen.
         if (null != mAdapter) {
+            val rows: List<ShengObj> = list?.toList() ?: emptyList()
+            val previousRows = fedRows.put(mAdapter, rows)
             mAdapter.setNewData(list)
+            // The same rows, or the same rows with more after them, keep the scroll position. The
+            // first rows of an adapter do too, as a restored position may be waiting for them.
+            if (null != previousRows && rows.take(previousRows.size) != previousRows) {
+                scrollToFirstRow(mAdapter)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row, if mAdapter is the adapter it shows.
+     */
+    private fun scrollToFirstRow(mAdapter: RegionRecyclerViewAdapter) {
+        val recyclerView: RecyclerView? = getView<RecyclerView>(R.id.region_recyclerView)
+        if (null != recyclerView && recyclerView.adapter === mAdapter) {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
